The received-bonus page assumes every bonus it is given is well formed. If the "bonus" extra holds some other serializable object, the cast in onCreate crashes the page. A sender without a known organisation, or a bonus without a remark, leaves an empty line or whatever text the layout holds. A negative traffic count is shown as a negative number of megabytes. The page should close quietly on a wrong extra, drop the company and remark lines when there is nothing real to show, and never display a negative amount.

Today onCreate reads the extra with getSerializableExtra("bonus") and casts the result straight to BonusDetailVo. After that, the only check is for null. That covers a launch with no extra. It does not cover a launch where something else sits under the same key. In that case the cast throws ClassCastException before finish() can run, and the page crashes. The only sanctioned entry point, startActivity, always puts a BonusDetailVo there. But the key is a plain string, and any other code path or a restored intent could carry a different object.

The fix I want is to read the extra into an Object first and test it with instanceof BonusDetailVo. instanceof is false for null, so one condition replaces the existing null check and also covers the wrong-type case, and both reach the same finish() and return. The cast then happens only after the test. The comment above the early return has to say that it now covers both cases. The header comment that says onCreate "finishes at once when the extra is missing" also has to be widened, or it becomes incomplete.

In bindData the organisation name is looked up through AccountManager. It is only set when TextUtils.isEmpty says it is non-empty. When the lookup gives nothing, companyView keeps whatever the layout put there, which is probably an empty string or sample text. Either way, the line does not describe this sender. A name that is only whitespace passes isEmpty and is shown as a blank line. I want the company line hidden with View.GONE when the name is blank, and shown with VISIBLE when it has text. Setting VISIBLE explicitly costs nothing and keeps the two branches symmetric.

The remark has the same shape of problem. remarkView.setText(vo.content) runs unconditionally. A bonus sent without a remark therefore leaves an empty row between the sender and the amount. A null content simply clears the text. I treat the remark the same way as the organisation: hide it when it is blank, otherwise set it and make it visible.

For "blank" I add a small private helper taking a CharSequence. It returns true when TextUtils.isEmpty holds or when TextUtils.getTrimmedLength is zero. Taking CharSequence means it accepts orgName and vo.content whether content is declared as a String or as some other CharSequence. The isEmpty check runs first, so getTrimmedLength never sees null. I keep the helper inside the activity rather than reaching for another utility, because TextUtils is already imported and used here.

The amount logic checks vo.count > 1024 and otherwise prints String.valueOf(vo.count) with "MB". Nothing stops a negative count. For example, -512 goes down the else branch, and the page reads "-512" with "MB" beside it. A received bonus cannot be negative, so I show "0" with "MB" instead. I add that as a first branch, vo.count < 0, ahead of the GB test, and leave the existing two branches untouched. I compare against 0 directly rather than copying the count into a local variable. The declared type of count matters to String.valueOf: copying an integer count into a double would turn "512" into "512.0". The comparison works for any numeric type without changing how valid values print.

Zero itself is not an error. It already prints "0" MB, and the new branch deliberately excludes it so that the output stays the same. The GB path is unchanged. 1536 still gives 1536 / 1024.0 = 1.5 and shows "1.5" GB, 2000 shows "2.0", and exactly 1024 stays "1024" MB because the test is still strict. The comment above the branch is extended to explain the negative case so it keeps matching the code.

I am leaving the footer alone. It still formats vo.date through TimeUtils.dateFormat. How a missing date behaves depends on what that formatter is and on the declared type of date, and that still has to be checked before guarding it. Guessing at it here could break compilation or change the footer for valid bonuses. The avatar call also stays as it is.

Callers are unaffected. The chat screen builds a BonusDetailVo and goes through startActivity, so the extra is still the right type and passes the instanceof test. The existing test opens the activity through the same intent and checks the component class name, and that stays true. The only visible differences are for input that was wrong before: a wrong-typed extra now finishes instead of crashing, blank company or remark lines disappear, and negative counts read as zero.

A test should pin down four cases. An intent whose "bonus" extra is some other Serializable, such as a String, finishes the activity without an exception. A bonus with an empty or whitespace-only content leaves the remark view GONE, while a normal remark leaves it VISIBLE with the text set. A count of -512 puts "0" in the number view and "MB" in the unit view. And a count of 1536 still produces "1.5" and "GB", so the existing formatting does not regress.

@@ -1,9 +1,10 @@
 /*
  * Displays one received bonus from a BonusDetailVo passed in the intent. The page shows the
  * sender's avatar and organisation, the remark, the amount with its unit and a dated footer.
- * onCreate finishes at once when the extra is missing. Otherwise it sets up back navigation, looks
- * up the views and then fills them, and the views must exist before bindData runs. The rule link
- * opens the traffic rules web page.
+ * onCreate finishes at once when the extra is missing or is not a BonusDetailVo. Otherwise it sets
+ * up back navigation, looks up the views and then fills them, and the views must exist before
+ * bindData runs. A blank organisation or remark hides that line, and a negative amount is shown as
+ * 0 MB. The rule link opens the traffic rules web page.
  */
 package com.belrebex.qoffice.biz.bonus;
 
@@ -51,13 +52,15 @@
         setContentView(R.layout.activity_getbonus);
 
 
-        BonusDetailVo bonusDetailVo = (BonusDetailVo) getIntent().getSerializableExtra("bonus");
+        Object extra = getIntent().getSerializableExtra("bonus");
         // Returning here before initViews means no view is touched when the activity was started
-        // without a bonus.
-        if (bonusDetailVo == null) {
+        // without a bonus or with something else under the "bonus" key. instanceof is false for
+        // null, so one test covers both cases instead of letting the cast throw.
+        if (!(extra instanceof BonusDetailVo)) {
             finish();
             return;
         }
+        BonusDetailVo bonusDetailVo = (BonusDetailVo) extra;
 
         initBack();
         initViews();
@@ -94,13 +97,30 @@
     private void bindData(BonusDetailVo vo) {
         avatarView.setAvatar(vo.userName, vo.uid);
         String orgName = AccountManager.getInstance().getOrgName(vo.orgId);
-        if (!TextUtils.isEmpty(orgName)) {
+        // An unknown organisation would leave the layout's own text in place, so the line is
+        // hidden instead of showing text that does not belong to this bonus.
+        if (isBlank(orgName)) {
+            companyView.setVisibility(View.GONE);
+        } else {
             companyView.setText(orgName);
+            companyView.setVisibility(View.VISIBLE);
         }
-        remarkView.setText(vo.content);
+        // A bonus sent without a remark would otherwise leave an empty line between the sender
+        // and the amount.
+        if (isBlank(vo.content)) {
+            remarkView.setVisibility(View.GONE);
+        } else {
+            remarkView.setText(vo.content);
+            remarkView.setVisibility(View.VISIBLE);
+        }
         String number;
-        // Amounts above 1024 MB are shown in GB
-        if (vo.count > 1024) {
+        // A negative count cannot be a received amount, so it is shown as zero megabytes rather
+        // than as a negative number. Zero itself still prints "0". Amounts above 1024 MB are
+        // shown in GB
+        if (vo.count < 0) {
+            number = "0";
+            expiryView.setText("MB");
+        } else if (vo.count > 1024) {
             // The count is treated as megabytes. For example, 1536 becomes 1536 / 1024.0 = 1.5 and
             // shows "1.5" GB, and 2000 shows "2.0". The test is strict, so exactly 1024 stays
             // "1024" MB.
@@ -118,4 +138,11 @@
         // footer string resource.
         bottomTextView.setText(getString(com.belrebex.base.R.string.bonus_buttom, TimeUtils.dateFormat.format(vo.date)));
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which the page treats as nothing to show.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
